Jumping by pages loses the cursor's column. Moving line by line remembers a horizontal target, so passing through a short line does not pull the cursor left for good. A page jump ignores that target and aims from wherever the cursor happens to sit, so one landing on a short line ruins the column for every jump after it. Page jumps should aim for the same remembered column as line moves, and set it when none is remembered, so that mixed runs of line and page moves stay in one column. The vertical distance of a jump and the results of line moves on their own must not change.

There are two ways to move vertically here, and they disagree about x. getVerticalOffset fills state.goalX from the cursor's left edge when it is null and then aims at that value, so a run of line moves keeps one target. getOffsetAtLine takes cursorRect.left on every call and neither reads nor writes goalX. The remembered column exists, but a page jump knows nothing about it.

The effect shows with numbers. Say the cursor's left edge is 120 and its top is 100, the step is 40 and lines is -2. The jump aims at y = 20 and x = 120. If the text at that height is only 30 wide, the cursor probably lands with its left edge near 30. The next page jump today aims at x = 30, even where the text is wide enough for 120. With the remembered column, the first jump stores 120 and the second aims at x = 120 again. The y of each jump comes from the same top, step and lines as before.

Mixed runs go wrong in the same way. If a line move has stored 120 and the cursor now sits at 30 on a short line, a page jump today starts from 30, while a further line move would still aim at 120. In the other direction, a page jump that starts with goalX null leaves it null, so the line move after it stores 30 from the landing place. Once the jump fills goalX, that line move aims at 120. That is a visible change for line moves that follow a page jump, and it is the one wanted; line moves on their own keep their results.

I want one rule for the target, so I put the fill-if-null step in a small private method that takes the layout and the cursor index and returns the x as a float. Copying the null check into getOffsetAtLine would work too, but then two places could drift apart again, which is exactly how the present gap looks. A separate remembered x for pages would be worse, because mixed runs would still jump between two columns.

The method takes the cursor index as a parameter because the two callers differ there. getVerticalOffset uses getCursorIndex(), while getOffsetAtLine maps the end of layoutResult.selection. I keep that difference, since the jump's starting line should stay what it is. The rect lookup for top remains in getOffsetAtLine, so the first jump of a run asks for the same rect twice. Passing in a left edge instead would make every line move look up a rect it does not need once goalX is set, so I accept the small repeat.

In getVerticalOffset the order stays the same: goalX is filled before the target line is computed, so a move that runs above the first line still stores it. The comparison with the line's right or left bound and the packed position use the same float as before. For getOffsetAtLine I do not add that trailing-edge check. It already hands an x past a short line to getOffsetForPosition today, and finding the target line first would be a separate change in how jumps land.

The risk is a stale target. The class comment says every select method except selectAll clears goalX, so ordinary cursor moves start a fresh column, and extending a selection keeps it. ValueMapper also works out lengths from getPreviousBoundaryOffset and getNextBoundaryOffset, probably for deletions. Whether goalX is cleared after such an edit or after typing still has to be checked. Line moves already have that exposure, but page jumps gain it now. The comments that say x stays at the cursor's left edge, and that earlier moves do not affect the result, have to change as well.

Tests should pin down a few things. With goalX null, a page jump aims at the cursor's left edge and leaves that value in goalX. With goalX at 120 and the cursor's left edge at 30, it aims at 120 and goalX stays 120. A line move after a jump uses the value the jump stored. A jump with step 40, lines -2 and top 100 still asks for y = 20 in both cases.

@@ -4,8 +4,8 @@
  * updateSelection. Offsets are mapped to the transformed layout text with offsetMapping before
  * layout queries, and results are usually mapped back. Without a text layout from layoutInput, the
  * line and boundary getters return null and the moves built on them do nothing. The shared
- * SelectionHolder keeps goalX, the x that vertical moves aim for, and every select method except
- * selectAll clears it.
+ * SelectionHolder keeps goalX, the x that both line moves and page jumps aim for, and every select
+ * method except selectAll clears it.
  */
 package unnamed;
 
@@ -156,15 +156,24 @@
     }
 
     /**
-     * goalX is set from the cursor's left edge only when it is null, so a run of vertical moves
-     * keeps aiming at the same x.
-     */
-    public final int getVerticalOffset(TextLayoutResult textLayout, int i) {
-        int cursorIndex = getCursorIndex();
+     * goalX is set from the cursor's left edge only when it is null, so a run of line moves and
+     * page jumps keeps aiming at the same x. cursorIndex is in transformed coordinates.
+     */
+    private float resolveGoalX(TextLayoutResult textLayout, int cursorIndex) {
         SelectionHolder selectionHolder = this.state;
         if (selectionHolder.goalX == null) {
             selectionHolder.goalX = textLayout.getCursorRect(cursorIndex).left;
         }
+        Number number = selectionHolder.goalX;
+        return number.floatValue();
+    }
+
+    /**
+     * Moves i lines from the cursor's line, aiming for the x from resolveGoalX.
+     */
+    public final int getVerticalOffset(TextLayoutResult textLayout, int i) {
+        int cursorIndex = getCursorIndex();
+        float goalX = resolveGoalX(textLayout, cursorIndex);
         MultiParagraph multiParagraph = textLayout.multiParagraph;
         int lineIndex = multiParagraph.getLineStart(cursorIndex) + i;
         // Moving above the first line gives 0, and moving past the last line gives the text
@@ -178,22 +187,22 @@
         // y sits 1.0 above the target line's bottom, so the position lookup falls inside that
         // line.
         float y = multiParagraph.getLineBottom(lineIndex) - 1.0f;
-        Number number = selectionHolder.goalX;
-        float floatValue = number.floatValue();
         // When goalX is past the line's trailing edge (right for LTR, left for RTL), the line's
         // visible end is returned without a hit test.
-        if ((isLtr() && floatValue >= textLayout.getLineRightBound(lineIndex)) || (!isLtr() && floatValue <= textLayout.getLineLeftBound(lineIndex))) {
+        if ((isLtr() && goalX >= textLayout.getLineRightBound(lineIndex)) || (!isLtr() && goalX <= textLayout.getLineLeftBound(lineIndex))) {
             return multiParagraph.getLineEnd(lineIndex, true);
         }
         // x in the high 32 bits, y in the low 32 bits
-        long xBits = Float.floatToRawIntBits(number.floatValue());
+        long xBits = Float.floatToRawIntBits(goalX);
         int offset = multiParagraph.getOffsetForPosition(Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32);
         return offsetMapping.transformedToOriginal(offset);
     }
 
     /**
      * The cursor comes from layoutResult.selection, not the mutable selection, so earlier moves on
-     * this controller do not affect the result.
+     * this controller do not change where the jump starts vertically. The x comes from
+     * resolveGoalX, so a jump keeps the column of the line moves and jumps before it, and sets
+     * goalX for those after it.
      */
     public final int getOffsetAtLine(OffsetMapper3 mapper, int lines) {
         FloatRect rect;
@@ -216,11 +225,11 @@
         long selectionPacked = this.layoutResult.selection;
         int zero = TextRange.zeroIndex;
         OffsetMapper2 mapping = this.offsetMapping;
-        FloatRect cursorRect = textLayout.getCursorRect(mapping.originalToTransformed((int) (selectionPacked & 0xffffffffL)));
-        float x = cursorRect.left;
-        float top = cursorRect.top;
+        int cursorIndex = mapping.originalToTransformed((int) (selectionPacked & 0xffffffffL));
+        float x = resolveGoalX(textLayout, cursorIndex);
+        float top = textLayout.getCursorRect(cursorIndex).top;
         // The step is the float in the low 32 bits of the rect's packed size. For example, step
-        // 40, lines -2 and top 100 give y = 20, and x stays at the cursor's left edge.
+        // 40, lines -2 and top 100 give y = 20, and x stays at goalX.
         float y = Float.intBitsToFloat((int) (rect.packedSize() & 0xffffffffL)) * lines + top;
         long xBits = Float.floatToRawIntBits(x);
         long position = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
